A parsed contact often carries only some of its details. A scanned card may hold a phone number and nothing else, and the parser can hand back null, an empty string or a zero-length array for a missing field. Today every consumer has to work out for itself, field by field, whether a detail is really there. Each one mixes null checks with length checks, and they easily disagree. The contact should answer these questions itself, once per detail and once for the whole contact, with one consistent rule. What goes into the Parcel must not change.

The class is a plain immutable holder. The constructor stores seven optional values exactly as given, and each getter returns the same reference, arrays included. The comment on the constructor says outright that any argument may be null. So from the outside a contact's details come in three states: null, present but empty (an empty string or a zero-length array), and actually filled. Nothing in the class tells a caller which state a detail is in. The only tools are the raw getters.

That is the gap I want to close. The contact reaches callers through the barcode parcel's getContactInfoParcel. Code that wants to show a contact card, or decide whether a scanned barcode held anything useful, has to write its own checks. One place tests getPhones() != null. Another tests getPhones() != null && getPhones().length > 0. A third forgets that getOrganization() can be an empty string. These checks belong to the contact, because only the contact knows that all seven of its fields are optional and which of them are arrays.

I will add a presence check next to each getter: hasName, hasOrganization, hasTitle, hasPhones, hasEmails, hasUrls and hasAddresses. I will also add one summary, hasAnyDetails, that is true when at least one of those is true. Placing each check directly after its getter keeps the pairing obvious, in the same way the annotation ids pair fields with parcel slots. Anyone who later adds an eighth field sees the pattern and knows to add the matching check and extend the summary.

The rule has to be the same everywhere, so I will put it in two small private static helpers, both called isPresent. One takes a String and answers true only for a non-null, non-empty value. The other takes an Object[] and answers true only for a non-null array with at least one element. The four array fields are Phone[], Email[], String[] and Address[], and all of them pass to Object[] through array covariance, so one helper covers them. The name field is a PersonName2. I know nothing about its contents that I could test here, so hasName is simply name != null.

An alternative is to normalise the data in the constructor, turning empty strings and empty arrays into null so that a null check alone would be enough. I am rejecting that. The constructor comment promises that arguments are kept by reference and that getters return the very arrays passed in. Callers reading getPhones() today would suddenly get null where they used to get an empty array, which is a behaviour change nobody asked for. It would also alter what writeToParcel sends, since c0 and Z would then see null instead of an empty array, and the parcel contents must stay as they are. Presence checks only read the fields, so the stored values, the getters and the parcel are all left alone.

I also considered treating a whitespace-only string such as " " as absent. I am deciding against it. Whether blank text is meaningful is a display question, and trimming would bake a policy into the data holder that some caller may not want. An empty string carries nothing under any reading, so that is where I draw the line. Likewise, an array holding only null elements counts as present, because its length is greater than zero. Looking inside the elements would again mean guessing about Phone, Email and Address, whose structure this class does not rely on anywhere else.

Take a contact built as new ContactInfo(null, "", null, new Phone[0], null, null, null). Today getOrganization() returns "" and getPhones() returns a zero-length array, and a caller checking only for null would conclude that both an organization and phones exist. With the new checks, hasOrganization() and hasPhones() both return false, every other check is false as well, and hasAnyDetails() returns false. So the caller can tell in one call that this contact has nothing worth showing. The getters still return "" and the same empty array as before.

A second example is new ContactInfo(null, null, "Engineer", null, null, new String[] {"example"}, null). Here hasTitle() and hasUrls() are true, the other five are false, and hasAnyDetails() is true. writeToParcel is untouched, so it writes exactly the same seven slots with ids 1 to 7 under the same stamp as now.

The new has methods are final and public, like the getters around them. None of them carries the field annotation, so the parcel machinery still sees only the seven annotated fields and the seven constructor parameters. The ids that pair slots with values stay as they are. The CREATOR is untouched, and the creator keeps rebuilding instances through the same constructor. I am naming the summary hasAnyDetails rather than isEmpty. A name like isEmpty reads like a collection method and could collide with something the base class h9.a_2 might probably declare. hasAnyDetails also matches the per-field has naming.

The class Javadoc currently says only that the type encapsulates a contact's information. I will extend it with a short explanation: every detail is optional, the has methods report whether a detail carries a value, and null and empty count as absent. That way the rule is written down where a reader of the type looks first. The file header comment stays accurate as it stands. It talks about the constructor, the getters returning the same references and writeToParcel emitting seven fields, and all of that remains true.

No caller has to change. getContactInfoParcel still returns the same object, and the creator still reads it with ContactInfo.CREATOR. The new methods are purely additive.

A test should pin down the three states for each kind of field. For the strings, that means null, "" and a non-empty value. For the arrays, it means null, a zero-length array and a one-element array, plus a one-element array holding null, which counts as present. For the name, null versus non-null is enough. hasAnyDetails needs a case where all seven are absent, which must give false. It also needs cases where exactly one detail is present, which must give true, run once for each of the seven fields so that a field missing from the summary is caught. Finally, a test should check that a contact with only empty values still writes the same parcel as before, and that the getters still return the identical array instances passed to the constructor.

@@ -12,6 +12,10 @@
 
 /**
  * Encapsulates the information of a contact.
+ *
+ * <p>Every detail is optional. The {@code has...} methods report whether a detail carries a value,
+ * treating a null or empty string and a null or zero-length array as absent, and
+ * {@link #hasAnyDetails()} reports whether any detail at all is present.
  */
 @h9.d_2.a_2(creator = "ContactInfoParcelCreator")
 public final class ContactInfo extends h9.a_2 {
@@ -80,34 +84,111 @@
     return name;
   }
 
+  /**
+   * Returns whether a name is present.
+   */
+  public final boolean hasName() {
+    return name != null;
+  }
+
   @n.Q_2
   public final Email[] getEmails() {
     return emails;
   }
 
+  /**
+   * Returns whether at least one email address is present.
+   */
+  public final boolean hasEmails() {
+    return isPresent(emails);
+  }
+
   @n.Q_2
   public final Phone[] getPhones() {
     return phones;
   }
 
+  /**
+   * Returns whether at least one phone number is present.
+   */
+  public final boolean hasPhones() {
+    return isPresent(phones);
+  }
+
   @n.Q_2
   public final String[] getUrls() {
     return urls;
   }
 
+  /**
+   * Returns whether at least one URL is present.
+   */
+  public final boolean hasUrls() {
+    return isPresent(urls);
+  }
+
   @n.Q_2
   public final String getOrganization() {
     return organization;
   }
 
+  /**
+   * Returns whether a non-empty organization name is present.
+   */
+  public final boolean hasOrganization() {
+    return isPresent(organization);
+  }
+
   @n.Q_2
   public final String getTitle() {
     return title;
   }
 
+  /**
+   * Returns whether a non-empty title is present.
+   */
+  public final boolean hasTitle() {
+    return isPresent(title);
+  }
+
   @n.Q_2
   public final Address[] getAddresses() {
     return addresses;
+  }
+
+  /**
+   * Returns whether at least one address is present.
+   */
+  public final boolean hasAddresses() {
+    return isPresent(addresses);
+  }
+
+  /**
+   * Returns whether any detail of this contact is present, using the same rules as the individual
+   * {@code has...} methods.
+   */
+  public final boolean hasAnyDetails() {
+    return hasName()
+        || hasOrganization()
+        || hasTitle()
+        || hasPhones()
+        || hasEmails()
+        || hasUrls()
+        || hasAddresses();
+  }
+
+  /**
+   * Returns whether the string is neither null nor empty.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Returns whether the array is neither null nor of zero length.
+   */
+  private static boolean isPresent(Object[] values) {
+    return values != null && values.length > 0;
   }
 
   @Override
